Creating an ActionCallback means pairing a bare number with an untyped target. Nothing stops a caller from combining a kind with the wrong target or the wrong argument type, and the mistake only appears as a ClassCastException when the callback is invoked. The profile-page load failure is worse off, because it has no named kind at all. Callers should be able to create the callback for each supported action, including that one, with its target and argument types checked by the compiler. Existing constructor calls must keep compiling and behaving exactly as they do today.

ActionCallback takes an Int kind and a target of type Any?, and it implements (Any?) -> Unit. The header comment states the consequence: each branch casts the target and the argument itself, so a wrong pairing throws ClassCastException on invocation. The constructor accepts every combination, and the compiler has nothing to compare, because the link between a kind and its types exists only inside the branches.

Callers feel this directly. RoomInfoDialogFragment builds ActionCallback(2, this), and the country rank screen passes ActionCallback(5, countryRankTag) to a click listener. If someone writes ActionCallback(2, countryRankTag) today, it compiles, and the failure waits until the callback is invoked. With a function for the notice action that takes a RoomInfoDialogFragment, the same mistake becomes sendNotice(countryRankTag), which is a compile error at the line that contains it.

I want one companion function per action, each named after its constant. The parameter carries the target type, and the return type carries the argument type. ActionCallback is a function that accepts Any?, and Kotlin function types are contravariant in their parameters, so an instance can be returned as (String) -> Unit or (View) -> Unit without a wrapper. A caller who expects a callback for some other argument type then gets a compile error too. Three actions do not use their argument: the theme result, the rank tag and the load failure. Their functions return (Any?) -> Unit, so they still fit wherever a one-argument callback is wanted.

Checking the target in the constructor would be the obvious alternative, but it is weaker. It would still fail at runtime, it could not check the argument, and it would move the exception from invocation to construction for callers that exist now. Replacing the Int with a sealed hierarchy would give strong typing, but it would break every call that passes a number. Functions that delegate to the existing constructor avoid both problems, and they leave the dispatch in invoke alone.

The load-failure action needs one more step. The constants run from POST_THEME_RESULT = 0 to ON_RECEIVE_STAFF_CHAT = 8, and the profile-page code sits in the else branch, so a caller has to pick an arbitrary number outside that range. I name the next value, 9, as ON_PROFILE_LOAD_FAILED and leave the else branch as it is. ActionCallback(9, page) reaches else today and still does, setting loadFailed to true and disabling load-more. ActionCallback(42, page) also behaves the same before and after. Giving 9 a separate branch and making else throw would be stricter, but it could break a caller that probably passes some other number for this case.

One type cannot be fully expressed. The microphone action pushes a value from a Room into a ControllableLiveData, and the element type of that live data is not tied to the action anywhere that I can rely on. I therefore accept ControllableLiveData<*>. That still rejects any target that is not such a live data and any argument that is not a Room, but it leaves the element type to the caller. A comment beside the function should say so, since a reader would otherwise assume that the check is complete.

Three comments need to follow the change. The header speaks of nine named constants, which stops being true once the load failure has a name. The class comment tells callers to construct with a constant, and it should now point to the companion functions first while explaining that the constructor leaves the pairing to its caller. The comment in the else branch should mention the new constant, so that nobody takes it for an unhandled kind.

A test should call every companion function with a target of the right type and check that invoking the result reaches the intended action, because a function that passes the wrong constant would compile without complaint. For the load failure, it should compare onProfileLoadFailed(page) with ActionCallback(9, page) and with an unnamed kind such as 42, and expect loadFailed to be true in all three cases. The existing callers can stay on the constructor and move over separately.

@@ -2,8 +2,9 @@
  * Packs several unrelated callbacks into one function object. The constructor's kind picks a
  * branch, target is the object that branch works on, and the invoked argument is cast to whatever
  * that branch expects. Each branch casts both values itself, so pairing a kind with the wrong
- * target or argument type throws ClassCastException when the callback is invoked. Any kind outside
- * the nine named constants falls through to the profile-page load-failure branch.
+ * target or argument type throws ClassCastException when the callback is invoked. The companion
+ * functions let the compiler check that pairing instead. Any kind without a branch of its own,
+ * ON_PROFILE_LOAD_FAILED included, falls through to the profile-page load-failure branch.
  */
 package com.cylaria.abroad.chat.dialog
 
@@ -31,8 +32,9 @@
 import app.net.RequestParams
 
 /**
- * Construct with one of the companion constants and the target that constant expects. The same
- * instance can be invoked many times, and its kind never changes.
+ * Prefer the companion functions, which fix the target and argument types of each kind. The
+ * constructor takes any of the companion constants and leaves it to the caller to pass the target
+ * that constant expects. The same instance can be invoked many times, and its kind never changes.
  */
 class ActionCallback(
     private val kind: Int,
@@ -49,6 +51,40 @@
         const val ON_SELECT = 6
         const val ON_LOAD_MORE = 7
         const val ON_RECEIVE_STAFF_CHAT = 8
+        const val ON_PROFILE_LOAD_FAILED = 9
+
+        // One function per kind. The return type names the argument the kind casts to; kinds that
+        // ignore their argument accept Any?.
+        fun postThemeResult(dialog: RejectTipsDialog): (Any?) -> Unit =
+            ActionCallback(POST_THEME_RESULT, dialog)
+
+        fun onInput(fragment: WebGameFragment): (String) -> Unit =
+            ActionCallback(ON_INPUT, fragment)
+
+        fun sendNotice(dialog: RoomInfoDialogFragment): (String) -> Unit =
+            ActionCallback(SEND_NOTICE, dialog)
+
+        // The element type of liveData is not checked here; it must accept Room.memberSpeaking.
+        fun operateMic(liveData: androidx.lifecycle.ControllableLiveData<*>): (Room) -> Unit =
+            ActionCallback(OPERATE_MIC, liveData)
+
+        fun onParamsBuild(widget: DanmakuFeedWidget): (RequestParams) -> Unit =
+            ActionCallback(ON_PARAMS_BUILD, widget)
+
+        fun onRankTag(tag: CountryRankTag): (Any?) -> Unit =
+            ActionCallback(ON_RANK_TAG, tag)
+
+        fun onSelect(activity: PublishMomentActivity): (LinearVerticalMenuDialog.StringBean) -> Unit =
+            ActionCallback(ON_SELECT, activity)
+
+        fun onLoadMore(activity: ServiceChatActivity): (View) -> Unit =
+            ActionCallback(ON_LOAD_MORE, activity)
+
+        fun onReceiveStaffChat(viewModel: StaffChatViewModel): (String) -> Unit =
+            ActionCallback(ON_RECEIVE_STAFF_CHAT, viewModel)
+
+        fun onProfileLoadFailed(page: AnchorProfileActivityV2): (Any?) -> Unit =
+            ActionCallback(ON_PROFILE_LOAD_FAILED, page)
     }
 
     /**
@@ -144,8 +180,9 @@
                 viewModel.messageModeLiveData.setValue(lastMode)
             }
             else -> {
-                // Reached for every kind without its own branch. It marks the page as failed and
-                // stops further load-more on the moment list.
+                // Reached for ON_PROFILE_LOAD_FAILED and for every other kind without its own
+                // branch. It marks the page as failed and stops further load-more on the moment
+                // list.
                 val page = target as AnchorProfileActivityV2
                 page.loadFailed = true
                 page.momentRecyclerView.setEnableLoadMore(false)
